When the delete-teacher dialog opens, its description comes from a server request, but nothing on screen says so. While the request runs, the description keeps whatever text it had, and if the request fails it stays that way, with no way to try again except closing the dialog. Showing the same dialog instance again after a dismiss never loads a description at all. The description should say that it is loading, say when loading failed and let the user tap it to retry, and load afresh on every show. Cancel and confirm must keep working as today.

The description is the one part of this dialog that depends on the network, and today it has only one outcome that the user can see. show sets tvTitle.text at once, then launches a coroutine on mainScope, and the only assignment to tvDescription.text is the last statement of that coroutine. Until the server replies, the user looks at whatever the view already holds, which is probably the layout's default text.

The failure path is worse, because it looks the same as waiting. If the suspended call resumes with an exception, control leaves the coroutine body before tvDescription.text = result runs. launchSafe probably catches or logs the exception, and that still has to be checked, but nothing in the coroutine body itself updates the dialog. The user cannot tell a slow request from a dead one, and this text is what they should read before deleting a teacher.

There is a second gap in the way mainScope is held. It is a val built by lazy, and dismiss cancels it. A cancelled scope stays cancelled, so if the same instance is shown again, launchSafe starts on a scope that runs nothing. MyTeacherAdapter creates a new TeacherDeleteDialog for each show, so that caller does not meet the problem. Once there is a loading text, however, a second show would display it forever, so the two problems belong together.

I therefore give the description three states: loading, loaded and failed. loadDescription puts the loading text in place, removes any earlier click listener and launches the request. On success it writes the returned text. On failure, showLoadFailure writes the failure text and makes the description tappable, and a tap calls loadDescription again for the same entity.

I considered a separate retry button or a progress bar. Either would need new views in the layout, and the description is already the place where the user expects this information. Using tvDescription for all three states keeps the whole feature inside this class. The texts are written in Chinese in the code, which matches how show already builds its title.

To catch failures in one place, the request has to be separate from the code that displays its result. I move it into a suspending function, requestDescription, which takes the entity and returns the text. It uses no view and no dialog state, so it fits in the companion object next to the two texts. The path, the teacherId parameter and the callback handling stay as they are; only the surroundings of that code change.

The catch block in loadDescription rethrows the exception after updating the view. Today every exception from the request reaches launchSafe, and whatever it does with them, such as logging or showing a message, should go on happening. Swallowing the exception would silently change that reporting. I catch Exception rather than one specific type because the suspended call can probably fail in more than one way, and the user needs the same retry in each case.

Cancellation needs care, because dismissing the dialog also ends the suspended call with an exception. That must not count as a load failure. loadDescription keeps the scope it launched on in a local and calls showLoadFailure only while that scope is active. The local matters: a failure can already be queued on the main thread when the dialog is dismissed and shown again. Reading the mainScope property at that moment would find the new, active scope, and the old failure would overwrite the new loading text.

For the scope itself, mainScope becomes a var. show cancels the current one and assigns a fresh MainScope before it calls loadDescription. Cancelling first also covers a second show call without a dismiss in between, since the request for the earlier entity can no longer write its reply over the later one. The property is never null, so a dismiss before any show still has a scope to cancel.

Take a request that returns the string "ok". Under the present lines the description keeps its old text and then becomes ok. Under the new lines it reads 正在加载… first and then becomes ok, and the description is not clickable in either phase, because loadDescription clears the listener and sets isClickable to false before it launches.

Now take a request that ends in an exception because the connection drops. At present result is never assigned, so the description keeps its old text until the dialog closes. With the new lines it changes from 正在加载… to 加载失败，点击重试. A tap brings back the loading text and sends the request again, and if that one returns "ok" the description ends as ok. A quick second tap does nothing while the retry runs, since the listener is already gone.

The buttons keep their behaviour. cancelBtn only dismisses, and confirmBtn dismisses before it calls delete, so the pending request is cancelled before the caller's action starts. I deliberately leave confirm usable while the description is loading or has failed. It is usable in both situations today, and blocking it would mean that a failed description request also stops the user from deleting the teacher. The signature of show does not change either, so its caller compiles as before.

Two comments become wrong and need attention. The note on mainScope says that it is built on first use, which no longer holds, and the header describes a single request tied to the dialog's lifetime. The remark about the dispatcher stays valid in substance: loadDescription launches on a main scope, so the code after the suspension still runs on the UI thread. It should name loadDescription, because requestDescription itself no longer touches the view.

A test should hold the reply back and check the loading text, then let it succeed and check the returned text. It should also fail the request, check the failure text, tap it and check that a second request goes out. The cases I most want pinned down are about lifetime: dismissing during a request must not show the failure text, and dismissing and then showing the same instance must load again. One more check should confirm that confirmBtn still dismisses before it calls delete, including when the description has failed.

@@ -1,8 +1,10 @@
 /*
  * Confirmation dialog for deleting a teacher. Showing it puts the teacher's name in the title,
  * posts the teacher id to the server inside a coroutine, and writes the returned text into the
- * description. The OkHttp callback is bridged to a suspending call, and the dialog's MainScope
- * ties that request to the dialog's lifetime, so dismissing cancels it. The confirm button
+ * description. Until the reply arrives the description shows a loading text, and after a failure
+ * it shows a text that can be tapped to try again. The OkHttp callback is bridged to a suspending
+ * call, and each show has its own MainScope for that request, so dismissing cancels it and the
+ * same dialog can be shown again. The confirm button
  * dismisses before running the caller's delete callback, while cancel only dismisses.
  */
 package com.dorrerix.partnertrainingstudent.view
@@ -24,6 +26,7 @@
 import kotlinx.android.synthetic.main.dialog_teacher_delete.*
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 import okhttp3.Call
 import okhttp3.Callback
@@ -37,10 +40,10 @@
 class TeacherDeleteDialog(context: Context) : Dialog(context, R.style.tips_dialog) {
 
     /**
-     * Built on first use in show. dismiss cancels it, which also cancels any request still
-     * pending.
+     * Scope of the current show, replaced each time show is called. dismiss cancels it, which
+     * also cancels any request still pending.
      */
-    private val mainScope by lazy { MainScope() }
+    private var mainScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,15 +61,74 @@
         // dialog is shown. tvTitle and the other views are looked up from that layout.
         super.show()
         tvTitle.text = "确定删除${entity.name}老师吗？"
-        mainScope.launchSafe {
+        // A cancelled scope runs nothing, and dismiss leaves it cancelled, so each show gets its
+        // own. Cancelling here drops a request that an earlier show may have left pending.
+        mainScope.cancel()
+        mainScope = MainScope()
+        loadDescription(entity)
+        cancelBtn.setSafeOnClickListener {
+            dismiss()
+        }
+        confirmBtn.setSafeOnClickListener {
+            // dismiss runs before delete, so the scope and any pending request are cancelled
+            // before the caller's action starts.
+            dismiss()
+            delete()
+        }
+    }
+
+    /**
+     * Shows the loading text, requests the description and replaces the text with the outcome.
+     */
+    private fun loadDescription(entity: TeacherEntity) {
+        // Kept in a local because mainScope may already belong to a later show when this request
+        // fails.
+        val scope = mainScope
+        tvDescription.text = LOADING_TEXT
+        tvDescription.setOnClickListener(null)
+        tvDescription.isClickable = false
+        scope.launchSafe {
+            try {
+                tvDescription.text = requestDescription(entity)
+            } catch (e: Exception) {
+                // An inactive scope means the dialog was dismissed, which is not a load failure.
+                if (scope.isActive) {
+                    showLoadFailure(entity)
+                }
+                // launchSafe still gets to handle the exception.
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Shows the failure text, which requests the description again when tapped.
+     */
+    private fun showLoadFailure(entity: TeacherEntity) {
+        tvDescription.text = LOAD_FAILURE_TEXT
+        tvDescription.setSafeOnClickListener {
+            loadDescription(entity)
+        }
+    }
+
+    private companion object {
+
+        const val LOADING_TEXT = "正在加载…"
+        const val LOAD_FAILURE_TEXT = "加载失败，点击重试"
+
+        /**
+         * Posts the teacher id and returns the description text from the reply. Throws when the
+         * request fails or its reply cannot be used.
+         */
+        suspend fun requestDescription(entity: TeacherEntity): String {
             val networkCall: NetworkCall = PostNetworkCall(
                 "/private/teacher/delete/content",
                 mapOf("teacherId" to entity.teacherId)
             )
             // Suspends until one of the OkHttp callbacks resumes the continuation. Those callbacks
             // run off the main thread, but the coroutine resumes on MainScope's main dispatcher,
-            // so setting tvDescription afterwards happens on the UI thread.
-            val result = suspendCancellableCoroutine<String> { continuation ->
+            // so loadDescription sets tvDescription on the UI thread.
+            return suspendCancellableCoroutine<String> { continuation ->
                 val realCall = networkCall.createCall()
                 realCall.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
@@ -126,16 +188,6 @@
                     }
                 }
             }
-            tvDescription.text = result
-        }
-        cancelBtn.setSafeOnClickListener {
-            dismiss()
-        }
-        confirmBtn.setSafeOnClickListener {
-            // dismiss runs before delete, so the scope and any pending request are cancelled
-            // before the caller's action starts.
-            dismiss()
-            delete()
         }
     }
 }
